The banner carousel at the top of the home screen never moves by itself. It opens on the first banner and stays there unless the user swipes, so most banners are probably never seen.

The carousel should advance to the next banner every few seconds and wrap from the last banner back to the first. It should hold still while the user is dragging it and resume once the user lets go. It should stop when the screen is paused or its view is torn down. With a single banner, or none, nothing should move.

The blog-image carousel below it stays manual.

Today `displayImageSlider` builds an `AdapterProductImage` over `list` and sets it on `binding.pager`. It calls `setCurrentItem(0)`, draws the dots and adds a page-change listener. Only `onPageSelected` of that listener does anything: it redraws the dots. `onPageScrollStateChanged` is empty.

Nothing else ever changes the current item of the first pager. Once the home answer arrives, the banners sit on page 0 until a finger moves them. For a promotional banner strip this is a real gap. With three banners, the user sees banner 0 forever unless they discover the swipe.

The natural tool is a main-thread `Handler` posting one `Runnable` that moves the pager one page on and posts itself again. I keep the handler and the runnable as final fields, so there is exactly one runnable instance. `removeCallbacks` on that instance then reliably cancels any pending step. A timer thread or a repeating executor would need its own hop back to the UI thread and its own shutdown. The handler tied to `Looper.getMainLooper()` already runs where `binding.pager` may be touched.

The step itself reads the count from `binding.pager.getAdapter()` rather than from `list`. The adapter is what the pager actually shows. The next page is `(getCurrentItem() + 1) % count`, applied with smooth scrolling.

For three banners sitting on page 2, the step goes to (2 + 1) % 3 = 0. It wraps to the first banner instead of trying page 3. Under the present lines the same screen would simply remain on whatever page it was left on.

When the pager holds fewer than two pages, the step returns without rescheduling. One banner has nowhere to go. Zero banners happen when the answer is not 200 or the list is empty, and then there is nothing to show at all.

`startBannerAutoScroll` applies the same count check before posting. It also always calls `removeCallbacks` first, so calling it several times never stacks up parallel timers.

Lifecycle is the part that needs care. The runnable touches `binding`, so it must not fire after the view is gone. I stop it in `onDestroyView` before calling super, and in `onPause`. I restart it in `onResume`.

On the first resume the home request has usually not answered yet. `binding.pager.getAdapter()` is then null, so `onResume` posts nothing. For that reason `displayImageSlider` itself starts the timer right after its listener is set.

The answer could also land while the fragment is paused. The existing callback only checks `isAdded()`, so `displayImageSlider` can run and post the step. To cover that, the runnable checks `isResumed()` and bails out without rescheduling. The next `onResume` starts it again. I deliberately do not check `isResumed()` inside `startBannerAutoScroll`. During `onResume` itself that flag may not yet report resumed, and the step checks it later anyway.

User interaction goes through the existing empty `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I stop the timer, so a banner is not yanked away mid-swipe. On `SCROLL_STATE_IDLE` I restart it, which gives the full delay again after the user settles on a page.

The programmatic smooth scroll also passes through settling and then idle. That idle restart removes and reposts the same runnable the step just posted. The net effect is still one pending step, timed from the moment the animation ends. `onPageSelected` keeps redrawing the dots exactly as now, so automatic moves update the indicator the same way swipes do.

I considered auto-advancing the second pager too, since `displayImageSlider2` has the same shape. But that pager shows the images of one article and opens `ArticleActivity` on tap. Moving it on its own would be surprising, so it stays as is. I also considered adding the start call in `feed` after `displayImageSlider(view)`. Keeping it inside the method ties the timer to the adapter that was just set, and keeps `feed` unchanged.

The javadoc on `displayImageSlider` currently says the listener only redraws dots. That becomes incomplete, so I extend it to mention the drag pause, the idle restart and the start after the adapter is set.

The delay is a single constant of 4000 ms, documented at the field together with the wrap rule.

A wrap from the last page back to page 0 with smooth scrolling makes `ViewPager` animate back across the intermediate pages. For the handful of banners this strip carries, that is acceptable and clearly signals the cycle restarting.

Nothing visible to other classes changes. `newInstance()` and the class itself stay as they are, so `MainActivity` and the existing tests that look the fragment up by class still get the same fragment. The added methods are private, and the lifecycle overrides call through to super.

A test should pin down four things with a controlled main looper. Three banners: after one delay the pager is on page 1, and after three delays it is back on page 0. One banner: the pager stays on page 0 and nothing is pending. After `onPause`, advancing the clock does not move the pager. A simulated drag start keeps the pager still until idle is reported.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +98,26 @@
      */
     private Callback<ResponseHome> responseHomeCallback;
     private Callback<ResponseProfile> responseProfilePatientCallback;
+    /**
+     * The banner pager advances by one page after this delay and wraps from the last page to the
+     * first.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the banner pager one page on and schedules itself again; it does nothing while the
+     * fragment is not resumed or the pager holds fewer than two banners.
+     */
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed() || binding == null || binding.pager.getAdapter() == null) return;
+            int count = binding.pager.getAdapter().getCount();
+            if (count < 2) return;
+            binding.pager.setCurrentItem((binding.pager.getCurrentItem() + 1) % count, true);
+            bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_DELAY_MS);
+        }
+    };
 
     public HomeShirdehFragment() {
         // Required empty public constructor
@@ -125,6 +147,40 @@
         // returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_shirdeh, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may move the pager once its view is gone.
+        stopBannerAutoScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the countdown to the next banner; only a pager with more than one banner is
+     * scheduled, and any pending step is cancelled first so timers never stack up.
+     */
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        if (binding != null && binding.pager.getAdapter() != null && binding.pager.getAdapter().getCount() > 1) {
+            bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
     }
 
     @Override
@@ -252,7 +308,9 @@
 
     /**
      * Each call builds a new adapter over list, returns the pager to page 0 and redraws the dots
-     * with the first one active; the listener added here redraws them on every page selection.
+     * with the first one active; the listener added here redraws them on every page selection,
+     * holds the automatic advance while the user drags and restarts it once the pager is idle.
+     * The automatic advance starts as soon as the adapter is set.
      */
     private void displayImageSlider(View v) {
         // The dots container is looked up in the passed root view, not through the binding.
@@ -276,9 +334,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+                // A banner is never moved away under the user's finger; the full delay starts
+                // again once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
+            }
+        });
+        startBannerAutoScroll();
 
         adapterSlider.setOnItemClickListener(new AdapterProductImage.OnItemClickListener() {
             @Override
